When a written-answer question is opened in exam state 1, its commit button starts out disabled, but any typing that leaves text in the field turns it on. Add a character and delete it again, and the button stays on although the answer is exactly what was loaded, inviting a pointless second commit. In state 1 the button should be available only while the text is non-empty and differs from the loaded answer, and go off again when the user returns to it. Once commit is pressed, that earlier answer must stop counting. State 0 should behave as it does today.

The enabled flag of mBtnCommit is set in two places. On every text change, afterTextChanged sets it to whether the text is non-empty. When a question is loaded in state 1, observerAnswerd sets it to false after the text has gone into the field. The second rule says there is nothing to commit yet, but the first knows nothing of that and overrules it at the first keystroke.

Take a question in state 1 whose saved answer is "42". After loading, the button is visible, the field is editable and the button is disabled. The user types a 5, the text is "425" and the button comes on, which is right. The user deletes the 5, the text is "42" again, and TextUtils.isEmpty("42") is false, so the button stays on. The screen now shows the same answer as just after loading but offers a commit it did not offer then.

The missing piece is memory of what was loaded. The bean cannot supply it, because afterTextChanged copies each new text into the self answer through setSelfAnswer. From the second change on, the bean already holds an earlier edited text when I would compare. So the proxy itself has to keep the loaded text, in a field I call mLoadedAnswer, with null meaning there is nothing to compare against.

The check then becomes one small method, canCommit: an empty text is never committable, and any other text is committable unless it equals mLoadedAnswer. String.equals with a null argument returns false, so the null case gives exactly today's non-empty rule with no extra branch. With "42" loaded in state 1, "425" gives true, "42" gives false and "" gives false. Under the present rule the same three texts give true, true and false.

I record the text only in the state 1 branch. State 0 also shows the button and lets the user edit, but it does not disable the button on load, so a non-empty answer that is loaded there can be committed straight away. Comparing in state 0 as well would block that, so there mLoadedAnswer stays null. I take the value from the field rather than from the bean, since it will be compared with text coming from that same field. A saved answer that is null or empty thus becomes an empty string, and then any typed character enables the button.

Order matters inside observerAnswerd. Its setText call fires afterTextChanged, so a value left over from the previous load would be used while the new text goes in. Suppose "7" was loaded in state 1 and the same proxy then receives a state 0 question whose answer is also "7". With the old value still in place, setText would find the two equal and disable the button, and the state 0 branch only touches visibility and editability, so it would stay disabled. Clearing mLoadedAnswer before setText avoids this. In state 1 the text is recorded after the load, next to the existing setEnabled(false), which still decides the initial look.

Pressing commit needs care too. Say "42" was loaded, the user changes it to "43" and commits. If the listener does not lead to a fresh observerAnswerd, mLoadedAnswer would still be "42", and going back to "42" would turn the button off even though that is now a real change. I therefore clear mLoadedAnswer in onClick, which falls back to the plain non-empty rule until the next load. Recording the clicked text as the new reference is tempting, but the click alone does not tell me that the commit succeeded, and a failed one could then leave the user with a disabled button for an answer that was never accepted.

The clearing has to come before commitAnswer, not after it. The listener probably moves the question on and may well reload it synchronously, in which case observerAnswerd records a new reference during the call. Clearing afterwards would throw that away and bring the present behaviour back.

The comparison is exact, with no trimming. The untrimmed text is what goes into the bean just before isRight is called, so a trailing space may affect the result, and a user who removes one should be able to commit that. One limit remains: if the question is reloaded in state 1 while an uncommitted text sits in the bean, that text becomes the new reference and the button starts disabled. It also starts disabled in that situation today, so I leave it alone.

The header comment says the button is enabled only when the text is non-empty and that a click only notifies the listener. Both statements become incomplete, as does the description of state 1 above the branches, so I update them together with the logic. The proxy is created elsewhere with new WriteViewProxy(), and that keeps working because I add only private members and no constructor.

A test should pin the state 1 sequence: load "42" and expect disabled, "425" enabled, "42" disabled, empty disabled. It should also check that state 0 with "42" is enabled right after loading, that a state 0 load with the same text as an earlier state 1 load is enabled as well, and that after a click with a listener that does nothing, any non-empty text enables the button. A last case should have the listener reload the question in state 1 during the click and expect the comparison to use the reloaded text.

@@ -1,9 +1,10 @@
 /*
  * Shows a written-answer question with a text field and a commit button. Every text change copies
  * the text into the bean's self answer, calls isRight, and enables the button only when the text
- * is non-empty. Clicking the button only notifies the commit listener. setData calls
- * observerAnswerd, which loads the saved answer into the field and sets whether it can be edited
- * and whether the button shows, based on the exam state.
+ * is non-empty and, in exam state 1, differs from the answer that was loaded. Clicking the button
+ * forgets that loaded answer and notifies the commit listener. setData calls observerAnswerd,
+ * which loads the saved answer into the field and sets whether it can be edited and whether the
+ * button shows, based on the exam state.
  */
 package com.draveno.homework.exam.view.proxy.question.item;
 
@@ -22,6 +23,9 @@
 public class WriteViewProxy extends BaseItemQuestionViewProxy implements View.OnClickListener, TextWatcher {
     private EditText mEtAnswer;
     private TextView mBtnCommit;
+    // Text the field held right after loading in state 1. Null means there is nothing to compare
+    // with, so any non-empty text can be committed.
+    private String mLoadedAnswer;
     @Override
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
@@ -38,7 +42,22 @@
 
     @Override
     public void onClick(View v) {
+          // The loaded answer is out of date once another one is committed. Clear it before
+          // notifying, because the listener may reload the question and record a new one.
+          mLoadedAnswer = null;
           commitAnswer();
+    }
+
+    /**
+     * Tells whether the given text is worth committing: it must be non-empty and must differ
+     * from the loaded answer, if there is one to compare with. The comparison is exact, so a
+     * change in spaces counts as a change.
+     */
+    private boolean canCommit(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        return !answer.equals(mLoadedAnswer);
     }
 
 
@@ -54,7 +73,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String answer = s.toString();
-        mBtnCommit.setEnabled(!TextUtils.isEmpty(answer));
+        mBtnCommit.setEnabled(canCommit(answer));
         if(mData!=null){
             mData.setSelfAnswer(answer);
             mData.isRight();
@@ -67,6 +86,9 @@
         if (mData != null) {
             examState=mData.getExamState();
         }
+        // Forget the previous load first, otherwise the setText below would compare the new text
+        // with the answer of an earlier question.
+        mLoadedAnswer = null;
         if(mEtAnswer!=null){
             // setText fires afterTextChanged, which writes the text back to the bean and
             // recomputes the button's enabled flag. The state branches run after it, so state 1's
@@ -74,8 +96,9 @@
             mEtAnswer.setText(mData.getSelfAnswer());
         }
         // State 0 shows the button and enables the field, and 2 sets the button to GONE and
-        // disables the field. State 1 is like 0 but disables the button, and 3 disables the field
-        // and makes the button INVISIBLE. Other values leave both unchanged.
+        // disables the field. State 1 is like 0 but disables the button until the text differs
+        // from the loaded answer, and 3 disables the field and makes the button INVISIBLE. Other
+        // values leave both unchanged.
         if (examState == 0) {
             ViewUtil.setVisibility(mBtnCommit,View.VISIBLE);
             ViewUtil.setEditextEnable(mEtAnswer,true);
@@ -86,6 +109,8 @@
             ViewUtil.setVisibility(mBtnCommit,View.VISIBLE);
             ViewUtil.setEditextEnable(mEtAnswer,true);
             mBtnCommit.setEnabled(false);
+            // Taken from the field, not the bean, since it is compared with later field texts.
+            mLoadedAnswer = mEtAnswer.getText().toString();
         }else if(examState == 3){
             ViewUtil.setEditextEnable(mEtAnswer,false);
             ViewUtil.setVisibility(mBtnCommit,View.INVISIBLE);
